The image download client accepts a response body of any size and hands it straight to the image loader. A misconfigured resource host, or a URL that points at something other than a thumbnail, can make the app pull many megabytes into memory before decoding even starts. Code that builds this service should be able to set a byte ceiling for downloads, so that anything larger fails as an error instead of reaching the caller. A ceiling should apply whether or not the server declares a length. Existing setups, which set no ceiling, must behave exactly as they do today.

The service has one call, downloadImageByUrl, which returns the raw ResponseBody wrapped in a retrofit2.Response. The client behind it does three things in its interceptor. It rewrites the URL through AppUtils.updateUrlWithEnterpriseParam. It proceeds with the chain. For a non-successful status it throws RetrofitException.httpError. Every successful response goes back untouched. Nothing anywhere looks at how large the body is. The image loader calls downloadImageByUrl with a photo URL and probably reads the whole stream before decoding a bitmap. So the size of whatever the server sends decides how much memory one image costs.

That is the gap. The timeouts bound how long a transfer may stall, but not how much it may deliver. A 120 second read timeout resets on every chunk read, so a fast server can still stream a very large body well inside it. For an image cache on a phone, the risk is memory, not time.

I want an opt-in ceiling, fixed when the service is created. Per-call headers or a second interface method would push the decision into every caller. The natural place is the interceptor, because it already sees every response and already turns bad ones into exceptions. I keep create(context, dataManager) and getClient(dataManager, context) exactly as they are, and make each one delegate to a new three-argument form with a public constant NO_IMAGE_SIZE_LIMIT, which is 0. The dependency-injection factory probably calls the two-argument create, so it keeps getting an unbounded client. A module that wants a ceiling passes maxImageBytes to the new overload. Only a positive value turns the check on. Zero or a negative number means no limit, which keeps the old path as the default and avoids surprises from a careless -1.

The check has two cases. When the server declares a Content-Length, ResponseBody.contentLength() returns it. If it exceeds the limit, I can fail before reading a single byte. When the length is unknown, as with chunked transfer, contentLength() returns -1. The only honest way to enforce a ceiling then is to count bytes while reading and stop once the count passes the limit. I could wrap the body in a counting stream that fails lazily while the caller reads. That would need an okio forwarding source, and this file does not use okio directly. It would also move the failure into whatever code consumes the stream, far from the Rx error path.

Instead, when a limit is set, I read the body fully inside the interceptor using a plain InputStream and ByteArrayOutputStream. I hand back ResponseBody.create(body.contentType(), bytes) on a copy of the response built with newBuilder().body(...). The caller still receives a ResponseBody with the same media type. It is now backed by memory, and its size is guaranteed to be at most the limit. The buffering costs at most maxImageBytes plus one chunk, and the decoder would have held those bytes anyway. Without a limit the body streams exactly as before, with no buffering.

Failures are thrown as IOException with a message that names the URL and the limit. Inside an OkHttp interceptor an IOException is the expected way to abort a call. Retrofit delivers it to the Observable as an error. RxErrorHandlingCallAdapterFactory probably classifies it as a network error, which the image loader presumably already handles for unreachable hosts. I do not reuse RetrofitException.httpError here, because that factory wants an error response, and a 200 with an oversized body is not an HTTP error. Disguising it as one would mislead any code that inspects status codes.

The original body must always be closed, both when the size check fails and after a successful copy. Otherwise the connection leaks. The helper wraps its work in try/finally and calls body.close() in the finally block. The return expression, including body.contentType(), runs before the finally block. contentType() comes from headers in any case, so order does not matter for it.

The comparisons need care at the boundary. The declared check is declaredLength > maxBytes, so a body exactly at the limit passes. In the streaming loop, total is incremented after each read and compared with total > maxBytes before the chunk is written. A body of exactly maxBytes bytes is fully copied, and the first byte beyond it fails. An unknown length of -1 never trips the declared check, because maxBytes is positive by the time the helper runs. A declared length that is smaller than what actually arrives is still caught by the loop. A declared length that is larger than the limit is rejected up front even when less would arrive, which is the right outcome for a server that claims too much.

Take an example with a limit of 1048576 bytes. A response with status 200 and Content-Length 2000000 today reaches the image loader as a 2000000-byte stream. With the limit set, the interceptor sees 2000000 > 1048576, closes the body and throws "Image at <url> declares 2000000 bytes, more than the limit of 1048576". Nothing is read. A chunked response of 1500000 bytes today also streams through in full. With the limit, the loop reads 8192-byte chunks until total first exceeds 1048576. That happens on the 129th chunk, at 1056768 bytes, if every read fills the buffer. The loop then throws "Image at <url> exceeds the limit of 1048576 bytes". A 300000-byte image arrives as before, only already in memory.

The order inside the interceptor matters. The status check stays first, so a 404 still produces RetrofitException.httpError with the untouched error body. Error responses are never buffered or size-checked. The size check runs only on responses that isSuccessful() accepted, just before return.

Some comments need updating. The interface javadoc says the body stays unparsed bytes for the caller to read and close. That stays true, but I add that with a limit the body arrives already buffered and within that limit. The new create overload and the constant each get a short javadoc explaining what a positive value does and that 0 means unbounded. I add a comment next to the branch in the interceptor, so nobody later assumes every response is buffered. The TLS setup, the base URL, the converter and the timeouts are all untouched.

A test should pin down several things. With NO_IMAGE_SIZE_LIMIT, a large body still comes through as a stream. A declared length of limit+1 fails with an IOException before any read. A declared length equal to the limit succeeds, and the bytes match. A chunked body one byte over the limit fails and a chunked body at the limit succeeds. The content type survives the copy. The original body is closed in both the success and the failure path. A 500 response still surfaces as the same RetrofitException as today, whatever limit is set. A mock web server behind getClient(dataManager, context, limit) would let all of this run without touching the real resource host.

@@ -15,7 +15,9 @@
 import com.fendelia.partner.core.util.AppUtils;
 import com.fendelia.partner.core.util.ApplicationConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,9 @@
 
     /**
      * An absolute url replaces the base URL entirely, while a relative one resolves against the
-     * resource host; the body stays unparsed bytes for the caller to read and close.
+     * resource host; the body stays unparsed bytes for the caller to read and close. When the
+     * client was created with a size limit, the body arrives already buffered in memory and no
+     * larger than that limit.
      */
     @GET
     Observable<retrofit2.Response<ResponseBody>> downloadImageByUrl(
@@ -56,9 +60,23 @@
     class Creator {
 
         /**
+         * Passing this as maxImageBytes leaves downloads unbounded, as create(context, dataManager) does.
+         */
+        public static final long NO_IMAGE_SIZE_LIMIT = 0;
+
+        /**
          * dataManager feeds only the URL rewrite; nothing in this client reads a token.
          */
         public static FendeliaImageAPIService create(final Context context, final DataManager dataManager) {
+            return create(context, dataManager, NO_IMAGE_SIZE_LIMIT);
+        }
+
+        /**
+         * Like create(context, dataManager), but a positive maxImageBytes makes any download whose
+         * body is larger than that many bytes fail with an IOException instead of reaching the caller.
+         */
+        public static FendeliaImageAPIService create(final Context context, final DataManager dataManager,
+                                                     final long maxImageBytes) {
 
             Retrofit.Builder retrofit = new Retrofit.Builder();
             // A different host from the other services; only relative @Url values depend on it.
@@ -67,11 +85,16 @@
             // for downloadImageByUrl.
             retrofit.addConverterFactory(GsonConverterFactory.create(AppUtils.getGson()));
             retrofit.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
-            retrofit.client(getClient(dataManager, context));
+            retrofit.client(getClient(dataManager, context, maxImageBytes));
             return retrofit.build().create(FendeliaImageAPIService.class);
         }
 
         public static OkHttpClient getClient(final DataManager dataManager, final Context context) {
+            return getClient(dataManager, context, NO_IMAGE_SIZE_LIMIT);
+        }
+
+        public static OkHttpClient getClient(final DataManager dataManager, final Context context,
+                                             final long maxImageBytes) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.readTimeout(ApplicationConstants.API_TIMEOUT, TimeUnit.SECONDS);
@@ -96,6 +119,13 @@
                         retrofit2.Response<?> errResponse = retrofit2.Response.error(response.body(), response);
                         throw RetrofitException.httpError(newRequest.url().toString(), errResponse);
                     }
+                    // Only a positive limit buffers and checks the body; otherwise it streams as before.
+                    if (maxImageBytes > 0) {
+                        return response.newBuilder()
+                                .body(readBodyWithinLimit(response.body(), maxImageBytes,
+                                        newRequest.url().toString()))
+                                .build();
+                    }
                     return response;
                 }
             });
@@ -105,6 +135,37 @@
             httpClient.readTimeout(120, TimeUnit.SECONDS);
             httpClient.connectTimeout(60, TimeUnit.SECONDS);
             return httpClient.build();
+        }
+
+        /**
+         * Reads body fully into memory, failing as soon as it is known to exceed maxBytes: up front
+         * when Content-Length declares more, otherwise once the bytes read pass the limit. The
+         * original body is always closed.
+         */
+        private static ResponseBody readBodyWithinLimit(ResponseBody body, long maxBytes, String url)
+                throws IOException {
+            try {
+                long declaredLength = body.contentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Image at " + url + " declares " + declaredLength
+                            + " bytes, more than the limit of " + maxBytes);
+                }
+                InputStream in = body.byteStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    total += read;
+                    if (total > maxBytes) {
+                        throw new IOException("Image at " + url + " exceeds the limit of " + maxBytes + " bytes");
+                    }
+                    out.write(chunk, 0, read);
+                }
+                return ResponseBody.create(body.contentType(), out.toByteArray());
+            } finally {
+                body.close();
+            }
         }
 
         public static void setSSLFactoryForClient(OkHttpClient.Builder httpClient, final Context context) {
